The cleanup of legacy adapters picks its folder tree by checking that the tree's path begins with /ITMS. A tree in a different top-level folder whose name merely begins with the same letters, such as /ITMSBackup, passes too and can be chosen for deletion. Only a tree in the real /ITMS folder should be picked, because the deletion destroys metadata.

get311AdapterTree goes through the query results in order and returns the first tree whose complete path satisfies path.startsWith(LEGACY_311_ITMS_PATH). The comment beside the loop says the aim is to find the adapter tree in the /ITMS folder, but the test is a plain string prefix and knows nothing about where a folder name ends. Any top-level folder whose name begins with ITMS therefore qualifies. The existing comment says deleteAdapters skips the deletion when null comes back, so a wrongly returned tree is exactly what gets deleted. That makes a loose match here much worse than a missed one.

Take a result with the path /ITMSBackup/Adapters. Under the present condition startsWith is true and that tree is returned, even if /ITMS/Adapters comes later in the results and is the one meant. With the boundary check, the character after the prefix is B, so the result is passed over and the loop goes on to /ITMS/Adapters, where the next character is a slash. If the backup tree is the only result, the method now reaches return null instead, and a caller will notice that: BatchITMSMigration calls LegacyAdapter.deleteAdapters(m_omr), and that run now leaves the tree alone.

The shortest fix would be to add a trailing slash to the constant, but that would reject a path that is exactly /ITMS, which the present condition accepts. I have no reason to drop that case, so I keep it explicitly: the path matches when it has the same length as the prefix or when a slash follows the prefix. A small private helper, isInITMSFolder, gives that rule a name and a place to explain why it matters, and the loop stays as readable as it is. Tightening the query itself would be another route, but the loop already works out the complete path and filters on it, so the correction belongs there.

The check relies on getCompleteTreePath separating folders with a forward slash. The leading slash in the /ITMS prefix makes that very probable, but it is worth confirming against a real repository, because another separator would make every nested tree fail the test. A trailing slash, as in /ITMS/, is still accepted. The comparison stays case-sensitive, as startsWith is today, and the first acceptable result in query order still wins. The two comments that describe the match in terms of the prefix become misleading, so they need to speak of the folder instead.

A test should pin down the boundary: /ITMS and /ITMS/Adapters are accepted, while /ITMSBackup, /ITMSBackup/Adapters and /Other/ITMS are not. It should also cover the order of results, with a lookalike folder listed ahead of the genuine one and the genuine one returned, and the case where only the lookalike is found and the result is null.

@@ -154,6 +154,20 @@
         }
     }
     
+    /**
+     * Tells whether a complete tree path is the /ITMS folder itself or lies beneath it. The match
+     * has to end on a folder boundary: /ITMS and /ITMS/Adapters qualify, but /ITMSBackup/Adapters
+     * belongs to another folder and must not be picked up for deletion.
+     */
+    private static boolean isInITMSFolder(String path) {
+        if (!path.startsWith(LEGACY_311_ITMS_PATH)) {
+            return false;
+        }
+        int end = LEGACY_311_ITMS_PATH.length();
+        // either nothing follows the folder name, or the next character starts a subfolder
+        return path.length() == end || path.charAt(end) == '/';
+    }
+    
     private static Tree get311AdapterTree(OMRAdapter omr) throws MdException, RemoteException {
         
         // Find Legacy Adapter tree by looking for the ITMS tree type extension
@@ -174,20 +188,21 @@
         MdFactory factory = omr.getOMRFactory();
         // 8588: subset flags for the query
         List found = factory.getOMIUtil().getMetadataObjectsSubset(store, reposFQId, "Tree", 8588, sOptions);
-        // The first result, in query order, whose complete path starts with the /ITMS prefix is
-        // returned. Later matches are ignored.
+        // The first result, in query order, that is the /ITMS folder or lies beneath it is
+        // returned. Trees in folders whose names only begin with ITMS are passed over, and later
+        // matches are ignored.
         if (found.size() > 0) {
             // find the adapter tree in the /ITMS folder
             for (int i = 0; i < found.size(); i++) {
                 Tree t = (Tree)found.get(i);
                 String path = ITMSDataUtil.getCompleteTreePath(t, new StringBuffer()).toString();
-                if (path.startsWith(LEGACY_311_ITMS_PATH)) {
+                if (isInITMSFolder(path)) {
                     return t;
                 }
             }
         } 
         
-        // Reached when the query finds nothing or when no result lies under the /ITMS prefix;
+        // Reached when the query finds nothing or when no result lies in the /ITMS folder;
         // deleteAdapters then skips the deletion.
         return null;
     }
